The dimmed overlay and its clear window are worked out only once, for the first non-zero size the view gets. If the view is later resized, for example in split screen, the overlay no longer covers it and the cropped picture comes from the old position, or no picture comes back at all. Switching to the feed proportions after the first layout is silently ignored, and a view that is detached and attached again is left with an overlay that is already released. The overlay and the cropped area should always match the view's current size and mode.

The trouble comes from using one null check to answer two questions. `onSizeChanged` calls `initCover` only while `coverBitmap` is null, and `onDraw` does the same. So null means "nothing built yet", and anything else is taken to mean "built and still right". The second reading is false as soon as the view's size, its mode or its attachment changes after the first build.

Resizing is the case users are most likely to meet. `initCover` computes `coverRect` and creates the bitmap from the width and height it is given, and it never runs again while the bitmap exists. Cropping reads the same `coverRect`, so a stale rectangle is not just a cosmetic fault: it decides which pixels the user gets back.

Take chat mode on a 1080x1920 screen with a view first laid out at 1080x1500. The span is 1.43 and the window is 755x1343 at left 162, top 78. If the view then grows to 1080x1920, the present code keeps a 1080x1500 overlay, so the bottom 420 rows are not dimmed at all, and the crop still starts at 162, 78. With the window recomputed, the span is 1.0 + 0.15 = 1.15 and the window becomes 939x1670 at left 70, top 125.

Shrinking is worse. If the same view goes from 1080x1500 to 1080x1200, the old window still ends at row 78 + 1343 = 1421. Assuming the crop view is laid out at the same size as the cover, its bitmap has only 1200 rows, `Bitmap.createBitmap` throws, and `cropBitmap` returns null. Under the new behaviour the span is 1.6 + 0.15 = 1.75, the window is 617x1097 at left 231, top 51, and it ends at row 1148, inside the bitmap.

Mode has the same weakness. `setFeedCoverRect` only sets `chatMode` to false, which has no effect once the overlay exists. The feed activity calls it straight after `findViewById`, so it probably always runs before layout and works today. Still, a public method that works or not depending on when layout happened is a trap. Called late on that 1080x1500 view, it leaves the 755x1343 chat window in place, where the feed clip of 1080x612 is what was asked for.

Detaching is the third way to go stale. `onDetachedFromWindow` hands `coverBitmap` to `ImageLoader2.recycle` but leaves the field pointing at it. I take that helper to recycle the bitmap, as its name says. If the view is attached again at the same size, `onDraw` sees a non-null field and skips the build, so the only bitmap it has is a recycled one, and Android throws when a recycled bitmap is drawn.

I want to fix the cause rather than patch three symptoms, so I separate the window from the picture of it. `coverRect` depends only on size and mode, is cheap to compute, and must be right the moment someone crops. The bitmap is expensive and matters only when a frame is drawn. A single `resetCover` recomputes the rectangle, drops the bitmap and invalidates; both `onSizeChanged` and `setFeedCoverRect` go through it. After that, a null `coverBitmap` really does mean that an overlay has to be built for the present `coverRect`.

The simplest alternative is to drop the null check in `onSizeChanged` and call `initCover` every time. That mends resizing, but it allocates a full ARGB_8888 bitmap for each size a layout passes through, and 1080x1920 is about 8 MB. Building in `onDraw` means several size changes between two frames cost one overlay. The allocation during drawing is not a new idea here, since `onDraw` already builds when nothing else has. Comparing the bitmap's dimensions with the view's inside `onDraw` would also catch a resize, but it would miss a mode change at the same size, and a crop requested before the next frame would still use the old rectangle.

That last point is why the rectangle cannot be lazy as well. `cropBitmap` can be called between a size change and the following draw, and it must not depend on a frame having happened. It also means the window stays usable when the overlay bitmap cannot be allocated. That is already the order today, because `initCover` computes the rectangle before it enters the `try`.

With the rectangle no longer computed in `initCover`, the choice of clip size belongs in `computeCoverRect`. The screen width, the screen height and the 0.5667 factor are inputs to the window and nothing else, so that method can take just the view's width and height and write the `coverRect` field directly. The formulas do not change, so a first layout gives the same window as before in either mode. `initCover` is left with drawing only.

Zero sizes need a decision. Today `onSizeChanged` ignores them, and I keep that: `resetCover` returns early, so the last window survives and the next real size replaces it. This also makes an early `setFeedCoverRect` harmless, because the view's size is still zero and the first layout picks up the new mode by itself. `onDraw` checks for a positive size too, where it used to let `createBitmap` fail and swallow the exception. A second call to `setFeedCoverRect` returns at once, since rebuilding an identical overlay would be waste.

Releasing goes through one helper that clears the field and then recycles, used by both the reset and the detach. Dropping the old bitmap before the new one is built also means this view never holds two overlays at once. Recycling during layout is safe as far as I can tell, because the reset invalidates the view and the next draw uses a fresh bitmap. I leave `coverRect` alone on detach, so a crop taken afterwards still uses the last window, and a view attached again at the same size only has to redraw.

One thing stays outside this: the rectangle is in the cover view's coordinates, so cropping still relies on the crop view being laid out at a matching size. The layouts that pair the two are worth checking, but I don't scale between them here. The comment in `cropBitmap` should state that condition plainly, and the class comment must stop saying that the overlay is built once and that the mode has to be set first.

A test would probably need a device or an emulated framework, since the clip depends on screen size. It should lay the cover and a crop view out at one size, then at a smaller one, and check that the crop is non-null and has the newly fitted dimensions without any draw in between. It should call `setFeedCoverRect` both before and after layout and expect equal crop sizes. Finally, it should detach, attach again and draw at an unchanged size without an exception.

@@ -1,9 +1,10 @@
 /*
  * Dims a crop view with a half-transparent overlay that leaves a clear, thinly outlined
  * rectangular window, and cuts that window's area out of the crop view on request. The overlay
- * bitmap is built once, on the first non-zero size change or else on the first draw, and is kept
- * until the view is detached. Drawing and cropping share coverRect, and setFeedCoverRect must run
- * before the first build to take effect.
+ * bitmap is built on draw and is kept until the view's size or mode changes or the view is
+ * detached; the next draw then builds a new one. Drawing and cropping share coverRect, which is
+ * recomputed at once on every non-zero size change and by setFeedCoverRect, so a crop never has to
+ * wait for a draw.
  */
 package base.biz.image.select.utils;
 
@@ -41,19 +42,30 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void initCover(int measuredWidth, int measuredHeight) {
-        // In chat mode the window keeps the screen's aspect ratio; otherwise its height is 0.5667
-        // times the screen width, so a 1080-px-wide screen gives a 1080x612 clip.
-        int clipWidth = ResourceUtils.getScreenWidth();
-        int clipHeight;
-        if (chatMode) {
-            clipHeight = ResourceUtils.getScreenHeight();
-        } else {
-            clipHeight = (int) (clipWidth * 0.5667);
+    // Fits the window to the given view size and the current mode, and drops the overlay that was
+    // drawn for the old window. A zero size is ignored: the last window stays until a real size
+    // arrives.
+    private void resetCover(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        computeCoverRect(coverRect, measuredWidth, measuredHeight, clipWidth, clipHeight);
+        computeCoverRect(width, height);
+        releaseCover();
+        invalidate();
+    }
 
+    // Clears the field as well, so that a recycled overlay is never taken for a usable one.
+    private void releaseCover() {
+        Bitmap oldBitmap = coverBitmap;
+        coverBitmap = null;
+        if (null != oldBitmap) {
+            ImageLoader2.recycle(oldBitmap);
+        }
+    }
+
+    // Draws the overlay for the present coverRect, which must already fit the given size.
+    private void initCover(int measuredWidth, int measuredHeight) {
         try {
             coverBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             Canvas coverCanvas = new Canvas(coverBitmap);
@@ -78,7 +90,17 @@
     }
 
     //fitCenter to calc the span value.
-    private void computeCoverRect(Rect coverRect, int measuredWidth, int measuredHeight, int clipWidth, int clipHeight) {
+    private void computeCoverRect(int measuredWidth, int measuredHeight) {
+        // In chat mode the window keeps the screen's aspect ratio; otherwise its height is 0.5667
+        // times the screen width, so a 1080-px-wide screen gives a 1080x612 clip.
+        int clipWidth = ResourceUtils.getScreenWidth();
+        int clipHeight;
+        if (chatMode) {
+            clipHeight = ResourceUtils.getScreenHeight();
+        } else {
+            clipHeight = (int) (clipWidth * 0.5667);
+        }
+
         // Fits the clip size inside the view, as fitCenter would. For example, a 1080x1500 view
         // and a 1080x1920 screen in chat mode give max(1.28, 1.0) + 0.15 = 1.43, so the window is
         // 755x1343 at left 162, top 78.
@@ -106,9 +128,9 @@
                 Canvas cropCanvas = new Canvas(bitmap);
                 chatCropView.draw(cropCanvas);
                 cropCanvas.setBitmap(null);
-                // coverRect comes from this view's size, so it must lie inside the crop view's
-                // bitmap; otherwise createBitmap throws and null is returned, as it is for a null
-                // view.
+                // coverRect follows this view's current size, so it lies inside the crop view's
+                // bitmap as long as both views are laid out at the same size. If it does not,
+                // createBitmap throws and null is returned, as it is for a null view.
                 croppedBitmap = Bitmap.createBitmap(bitmap, coverRect.left, coverRect.top, coverRect.width(), coverRect.height());
             }
 
@@ -121,7 +143,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        ImageLoader2.recycle(coverBitmap);
+        // coverRect is kept: if the view is attached again at the same size, only the overlay has
+        // to be drawn anew.
+        releaseCover();
         super.onDetachedFromWindow();
     }
 
@@ -129,9 +153,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This is the fallback when no size change has built the overlay yet; with a zero size, or
-        // any failure, the bitmap stays null and the build is retried on the next draw.
-        if (null == coverBitmap) {
+        // coverRect is already up to date here. Only the bitmap is built lazily, so several size
+        // changes between two frames cost one overlay. If it cannot be allocated it stays null and
+        // the build is retried on the next draw.
+        if (null == coverBitmap && getWidth() > 0 && getHeight() > 0) {
             initCover(getWidth(), getHeight());
         }
 
@@ -144,13 +169,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Later size changes leave the existing overlay and coverRect as they are.
-        if (null == coverBitmap && w > 0 && h > 0) {
-            initCover(w, h);
-        }
+        // Every new size moves the window, so neither coverRect nor the overlay can be kept.
+        resetCover(w, h);
     }
 
+    // Switches the window to the feed proportions. May be called before or after layout.
     public void setFeedCoverRect() {
+        if (!chatMode) {
+            return;
+        }
+
         chatMode = false;
+        // Before the first layout the size is still zero and this does nothing; onSizeChanged
+        // then fits the window with the new mode.
+        resetCover(getWidth(), getHeight());
     }
 }
